The service check at the top of every M1 card call (authenticate, operateBlock, readBlock, writeBlock) asks `DeviceServiceAction` for its singleton several times in a row. If another thread logs out, unbinds or replaces the service in the middle of that check, the call can fail with a bare NullPointerException instead of the documented SdkException. It can also pass the card-reader check against a different instance from the one it saw as logged in.

Each call should decide from one consistent view of the service. It should then either reject with SdkException or proceed, never crash inside the guard itself.

Every public method in this manager opens with the same guard. The condition calls `DeviceServiceAction.getInstance()` up to three times: once for the null test, once more in the redundant `!= null` clause, and once for `getState()`. Inside the failure branch it fetches the instance three more times while building strings. Right after the guard, the card-reader test calls `getInstance()` yet again. So one call to `readBlock` can read the singleton four or six times before any argument is looked at.

That is harmless only if the singleton never changes while a card operation is being set up. The service probably can change, though. `DeviceServiceAction` tracks a `ServiceState` that includes states other than LOGINED, which suggests the instance is created, logged in and later torn down or replaced on login, logout or unbind. Those transitions probably run on a different thread from the one the plugin uses when it calls `cardManager.readBlock(blockEntity)` or `cardManager.operateBlock(...)`.

With the present lines, two concrete interleavings go wrong. In the first, `getInstance()` returns a live instance for the null test and the `!= null` clause, then the singleton is cleared before the third read. The `getInstance().getState()` in the condition then dereferences null and throws NullPointerException. If the clearing happens a little later, the NPE comes from `getInstance().getCardReader()` instead. Either way the caller gets an unchecked exception that the `throws SdkException, CallServiceException` contract does not announce, and the plugin's handling of SdkException is skipped.

In the second interleaving, the instance is replaced rather than cleared. The state check passes on an old, LOGINED instance. Then `getCardReader()` is asked of a new instance that may not be logged in yet. Depending on timing, a call goes ahead on a service nobody checked. Or a call is rejected because the new instance has no reader yet, even though the one that passed the state check did.

The cause is the same in all four methods: the guard has no single reference to work on. The fix that follows from the code is to read the singleton into a local variable once, at the start of each method. The null test, the state test, the message text and the card-reader test then all work on that variable. I also read the state into a local once. The status text built in the failure branch then reports the same state that made the check fail, rather than whatever `getState()` returns on a second call.

I considered adding locking around the guard instead, but there is nothing in this class to lock on that the service's own lifecycle code also respects. A lock that only the manager takes would not stop the singleton from being swapped. I also considered catching NullPointerException around the guard and rethrowing SdkException. That would hide the inconsistency rather than remove it, and it would still let the reader check run against a different instance from the state check. Snapshotting the reference is the narrowest change that makes the guard internally consistent. It also drops the redundant `getInstance() != null &&` clause, which the short-circuit `||` already made pointless.

The observable behaviour for single-threaded callers does not change. With no instance, the local is null, `service == null` holds, and SdkException is thrown exactly as before. With an instance in any state other than LOGINED, the local state differs from `ServiceState.LOGINED` and SdkException is thrown as before. With a LOGINED instance whose `getCardReader()` returns null, the reader check throws SdkException as before. Only when all three pass does the method go on to its argument checks, which I leave untouched: blockEntity null or negative block numbers, null key, null data.

Under the racing case, take `readBlock` called while the service is being cleared. Today, if the first two `getInstance()` calls return the live instance and the third returns null, the call ends in NullPointerException from the `getState()` in the condition. With the snapshot, `service` holds the live instance for the whole guard. Its state and reader are read from that object, and the call either rejects with SdkException or proceeds, never throwing NullPointerException from the guard.

One edge remains. Proceeding on the snapshot means the action may run against a service that was torn down a moment after the check. That cannot be closed from here. The action constructors probably fetch the service themselves, and a failure there should surface as CallServiceException, which callers already handle. What this change guarantees is narrower and still worth having: the guard's decision comes from one instance and one state value, and the guard itself never dereferences a singleton that vanished under it.

The dead `message` and `statusMessage` strings stay, built from the local instead of fresh `getInstance()` calls, so they describe the instance that was actually checked. The file header comment describing the guard should say that the singleton is read once and every check applies to that same instance. The inline comment in `authenticate` about the shared guard stays true as written, since every method still opens with the same check, so I only add a short note there on why the reference is captured.

A test should pin down that each of the four methods throws SdkException, not NullPointerException, when `DeviceServiceAction.getInstance()` returns a LOGINED instance on its first call and null on every later call. That sequence is easy to stage with a stubbed singleton, and it fails today. A second test should return a LOGINED instance with a card reader first and a non-LOGINED instance without one afterwards, and confirm that the method reaches its argument checks. For instance, `readBlock(null)` must throw SdkException because of the null entity, showing that both service checks used the first instance.

The existing single-threaded cases should keep passing unchanged. No instance gives SdkException. An instance in a non-LOGINED state gives SdkException. A LOGINED instance with no reader gives SdkException. Valid inputs reach the action and return its Integer result.

@@ -1,7 +1,8 @@
 /*
  * Exposes M1 card authenticate, value-operate, read and write calls, each guarded the same way
- * before work reaches the device service. Every method first requires the DeviceServiceAction
- * singleton to exist and be in the LOGINED state, then requires it to have a card reader, then
+ * before work reaches the device service. Every method first reads the DeviceServiceAction
+ * singleton once and requires that same instance to exist and be in the LOGINED state, then
+ * requires it to have a card reader, then
  * checks its own arguments, throwing SdkException at the first failure. Only then does it build
  * the matching action object, call execute(null), and unbox that action's getResult as the int it
  * returns.
@@ -34,18 +35,23 @@
 	 * @throws CallServiceException 调用服务异常
 	 */
 	public int authenticate(AuthEntity entity) throws SdkException, CallServiceException {
-		 // Throws when there is no service instance or when its state is anything other than
-		 // LOGINED; the same guard opens every method in this class.
-		 if (DeviceServiceAction.getInstance() == null || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
-			 String message = "main action is "+DeviceServiceAction.getInstance()+" in M1CardManager authority";
-             if (DeviceServiceAction.getInstance() != null) {
-                 String statusMessage = "main action status is " + DeviceServiceAction.getInstance().getState();
-             }
-             throw new SdkException();
-         } 
+        // The singleton and its state are read once, so a service reset or replaced by another
+        // thread mid-check cannot turn this guard into a NullPointerException or let the reader
+        // check run against a different instance from the state check.
+        // Throws when there is no service instance or when its state is anything other than
+        // LOGINED; the same guard opens every method in this class.
+        DeviceServiceAction service = DeviceServiceAction.getInstance();
+        ServiceState state = (service == null) ? null : service.getState();
+        if (service == null || state != ServiceState.LOGINED) {
+            String message = "main action is "+service+" in M1CardManager authority";
+            if (service != null) {
+                String statusMessage = "main action status is " + state;
+            }
+            throw new SdkException();
+        }
         // A logged-in service without a card reader is still rejected, before the entity is looked
         // at.
-        if (null == DeviceServiceAction.getInstance().getCardReader()) {
+        if (null == service.getCardReader()) {
             SdkException ex = new SdkException();
             throw ex;
         }
@@ -75,14 +81,16 @@
 	 * @throws CallServiceException 调用服务异常
 	 */
 	public int operateBlock(OperateTypeEnum operateType, int blockNo,int transBlockNo, byte[] data) throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
-            String message = "main action is "+DeviceServiceAction.getInstance()+" in M1CardManager operateBlock";
-            if (DeviceServiceAction.getInstance() != null) {
-                String statusMessage = "main action status is " + DeviceServiceAction.getInstance().getState();
+        DeviceServiceAction service = DeviceServiceAction.getInstance();
+        ServiceState state = (service == null) ? null : service.getState();
+        if (service == null || state != ServiceState.LOGINED) {
+            String message = "main action is "+service+" in M1CardManager operateBlock";
+            if (service != null) {
+                String statusMessage = "main action status is " + state;
             }
             throw new SdkException();
-        } 
-        if (null == DeviceServiceAction.getInstance().getCardReader()) {
+        }
+        if (null == service.getCardReader()) {
             SdkException ex = new SdkException();
             throw ex;
         }
@@ -108,15 +116,17 @@
 	 * @throws CallServiceException 调用服务异常
 	 */
 	public int readBlock(BlockEntity entity) throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
-            String message = "main action is "+DeviceServiceAction.getInstance()+" in M1CardManager readBlock";
-            if (DeviceServiceAction.getInstance() != null) {
-                String statusMessage = "main action status is " + DeviceServiceAction.getInstance().getState();
+        DeviceServiceAction service = DeviceServiceAction.getInstance();
+        ServiceState state = (service == null) ? null : service.getState();
+        if (service == null || state != ServiceState.LOGINED) {
+            String message = "main action is "+service+" in M1CardManager readBlock";
+            if (service != null) {
+                String statusMessage = "main action status is " + state;
             }
             throw new SdkException();
         }
 		
-        if (null == DeviceServiceAction.getInstance().getCardReader()) {
+        if (null == service.getCardReader()) {
             SdkException ex = new SdkException();
             throw ex;
         }
@@ -144,14 +154,16 @@
 	 * @throws CallServiceException 调用服务异常
 	 */
 	public int writeBlock(BlockEntity entity) throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null || (DeviceServiceAction.getInstance() != null && DeviceServiceAction.getInstance().getState() != ServiceState.LOGINED)) {
-            String message = "main action is "+DeviceServiceAction.getInstance()+" in M1CardManager writeBlock";
-            if (DeviceServiceAction.getInstance() != null) {
-                String statusMessage = "main action status is " + DeviceServiceAction.getInstance().getState();
+        DeviceServiceAction service = DeviceServiceAction.getInstance();
+        ServiceState state = (service == null) ? null : service.getState();
+        if (service == null || state != ServiceState.LOGINED) {
+            String message = "main action is "+service+" in M1CardManager writeBlock";
+            if (service != null) {
+                String statusMessage = "main action status is " + state;
             }
             throw new SdkException();
-        } 
-        if (null == DeviceServiceAction.getInstance().getCardReader()) {
+        }
+        if (null == service.getCardReader()) {
             SdkException ex = new SdkException();
             throw ex;
         }
